Scripts that want to apply a set of active promotions to a basket or order must call the product, order and shipping apply methods one after another, each with the same container and collection, and then combine the three boolean results. Nothing keeps the order of those calls consistent between scripts, and it is easy to combine the results in a way that skips later classes. A single call should apply product, order and shipping promotions in a fixed order and report whether any of them changed the container.

Today the manager offers applyProductPromotions, applyOrderPromotions and applyShippingPromotions. Each one checks that both lineItemCtnr and promotions are non-null with NullArgumentException.assertArgs and then calls the private applyPromotionsOfSpecifiedClass with PromotionClass.PRODUCT, ORDER or SHIPPING. The helper asks the engine for a discount plan restricted to that class, applies the plan, and returns the engine's answer. The only difference between the three public methods is which promotion class they pass.

So a script that wants every kind of discount applied has to make three calls. It has to pick their order, and it has to merge three booleans. The natural way to do that in script code is a chain of "or". With short-circuiting, that stops after the first class that reports a change. The order and shipping promotions would then silently never be applied. This is the gap: the API knows the three classes and applies them, but it has no single entry point for the common "apply everything I got back" case.

I want one new public static method, applyPromotions(LineItemCtnr, Collection). It takes the same two arguments as the single-class methods, checks them the same way, and walks the three classes in a fixed order. The order is product, then order, then shipping. That matches the order the single methods appear in. Product discounts probably have to exist before order-level thresholds and shipping discounts are evaluated, though that is engine behaviour I am inferring rather than something shown here.

I keep the order in a private static final array of PromotionClass next to the other static fields rather than writing three calls inline. That makes the sequence visible in one place with a comment explaining it, and the loop body stays trivial. I considered passing a null class to the engine and letting it handle all classes in one plan. But nothing in this code shows that calculateDiscountPlan accepts null, and doing that would change how plans are computed compared to three separate calls. Reusing applyPromotionsOfSpecifiedClass per class gives exactly the behaviour a script gets today from the three calls.

The important detail is the combination of results. The loop must call the helper for every class regardless of what earlier classes returned. So I set a local flag to true when any call returns true, instead of writing an expression that could short-circuit. I put a comment on that so nobody "simplifies" it later.

An example: a basket where only a product promotion in the collection applies. Today a script calling applyProductPromotions, applyOrderPromotions and applyShippingPromotions gets true, false and false. With the new call, all three classes are still tried in that order and the result is true. For a basket where only a shipping promotion applies, the product and order passes return false, the shipping pass returns true, and the combined result is true. A short-circuiting version would also reach shipping in that case. But in the first example it would have stopped after the product pass and never applied order or shipping promotions that might also match.

Bonus promotions stay out of the combined call. applyBonusPromotions is already documented as unsupported. It never reads its promotions argument and only reports whether a bonus line item exists. Including it would make the return value of the new method mean something different from "a promotion was applied". I add a short note inside applyBonusPromotions so the omission is deliberate and documented.

Null handling mirrors the existing methods. A null container or a null collection fails in assertArgs under the name "CampaignMgr.applyPromotions" before the engine is touched. An empty collection is passed through to the engine three times. Presumably that yields no plan entries, so the method returns false. The existing single-class methods, their names, checks and return values do not change, so current scripts are unaffected.

Two comments become inaccurate or incomplete and need mending. First, the comment in applyProductPromotions says the product, order and shipping variants differ only in the class passed on; I extend it to say the combined method runs all three through the same helper. Second, the helper's javadoc only says it applies promotions of a certain class; it now serves the combined method as well, once per class, and I say so.

A test should pin down three things. The combined call on a container with only product promotions returns true and leaves the same adjustments as calling applyProductPromotions alone. A collection with both a product and an order promotion gets both applied, which proves the loop does not stop early. A null collection raises the same argument exception as the single-class methods.

@@ -57,6 +57,13 @@
     private static Provider<Collection.Factory> collectionFactory = new BeanRef(Collection.Factory.class);
     private static Provider<Campaign.Factory> campaignFactory = new BeanRef(Campaign.Factory.class);
     private static Provider<Promotion.Factory> promotionFactory = new BeanRef(Promotion.Factory.class);
+    
+    /**
+     * The order in which applyPromotions walks the promotion classes. Product promotions come
+     * first, followed by order and shipping promotions, the same order a script calling the three
+     * single-class apply methods one after another would use.
+     */
+    private static final PromotionClass[] PROMOTION_CLASS_ORDER = { PromotionClass.PRODUCT, PromotionClass.ORDER, PromotionClass.SHIPPING };
 
 	/**
 	* Constructs a CampaignMgr class instance.
@@ -344,7 +351,8 @@
 	@Deprecated
 	public static boolean applyProductPromotions(LineItemCtnr lineItemCtnr, Collection promotions) {
 		// Both arguments must be non-null; the product, order and shipping variants differ only in
-		// the promotion class passed on.
+		// the promotion class passed on. applyPromotions runs all three classes through the same
+		// helper in one call.
 		NullArgumentException.assertArgs("CampaignMgr.applyProductPromotions", lineItemCtnr, promotions);
 		
 		return applyPromotionsOfSpecifiedClass(lineItemCtnr, promotions, PromotionClass.PRODUCT);
@@ -388,6 +396,35 @@
 	}
 
 	/**
+	* Applies product, order and shipping promotions to the given
+	* {@link LineItemCtnr} in this order, using the promotions represented
+	* through the given {@link Collection}. Each promotion class is applied
+	* exactly as the corresponding single-class apply method would apply it.
+	* Bonus promotions are not applied.
+	*
+	* @param lineItemCtnr the LineItemCtnr to apply the promotions on.
+	* @param promotions the collection of promotions to apply to the line item
+	*            container.
+	*
+	* @return boolean value indicating if any promotion of any class has been
+	*         applied to the line item container.
+	*/
+	@Deprecated
+	public static boolean applyPromotions(LineItemCtnr lineItemCtnr, Collection promotions) {
+		NullArgumentException.assertArgs("CampaignMgr.applyPromotions", lineItemCtnr, promotions);
+		
+		// Every class is applied even when an earlier one already changed the container, so the
+		// results are combined without short-circuiting.
+		boolean applied = false;
+		for (PromotionClass cls : PROMOTION_CLASS_ORDER) {
+			if (applyPromotionsOfSpecifiedClass(lineItemCtnr, promotions, cls)) {
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
+	/**
 	* Applies bonus choice discount promotions to the {@link LineItemCtnr}.
 	* <p>
 	* Attention: This method should not be used.
@@ -404,7 +441,8 @@
 	@Deprecated
 	public static boolean applyBonusPromotions(LineItemCtnr lineItemCtnr, Collection promotions) {
 		// Only the container is checked, and promotions is never read. Nothing is applied; the
-		// result only says whether a bonus line item already exists.
+		// result only says whether a bonus line item already exists. For that reason
+		// applyPromotions does not include this method.
 		NullArgumentException.assertArgs("CampaignMgr.applyBonusPromotions", lineItemCtnr);
 		
 		// loop over each line item in the line item container to see if
@@ -421,7 +459,8 @@
 	}
 
 	/**
-	* helper method to apply promotions of a certain promotion class
+	* helper method to apply promotions of a certain promotion class; used by the
+	* single-class apply methods and by applyPromotions once for each class
 	*/
 	private static boolean applyPromotionsOfSpecifiedClass(LineItemCtnr lineItemCtnr, Collection promotions, PromotionClass cls) {
 		// Only promotions of class cls from the given collection go into the plan. The plan is
